The call number is built inline in the cursor-reading code: the classification is trimmed, then a separate branch tests the author notation and trims everything again. The empty-string reset also happens twice. The output format should live in one plain rule that is easy to read and test, with the same results as today.

Today privateExecute resets AV9DscChamada to "" even though initialize already does so. As I read the call path, initialize runs just before privateExecute on every execute, so the first reset does nothing. For the found row, the code trims A13DocCodAssu into AV9DscChamada. Then, only when GXutil.strcmp says A14DocCodAuto is not "", it trims the concatenation of that value, a space and the trimmed notation. This takes three statements and a conditional to say something simple: join the two trimmed parts with one space, and drop the space when either part is empty.

The branch is not needed. When the notation is empty, trim(trim(assu) + " " + trim("")) is the same as trim(assu), because the trailing space is trimmed away. When it is not empty, the expression matches what the branch computes now. So I can replace the whole block with one pure private static helper, montaChamada, that takes the two column values and returns the joined text. I could keep the strcmp test inside the helper instead, but that only keeps a case that the outer trim already handles. I also drop the redundant reset in privateExecute and move its explanatory comment to the assignment in initialize, where the empty default now comes from.

Some examples. Classification "616.1 " with notation "B12" gives "616.1 B12" under both versions. Classification "616.1" with notation "" gives "616.1" under both: today the branch is skipped, and with the helper the trailing space is trimmed. Empty classification with notation "B12" gives "B12" both ways. A notation made only of spaces gives the trimmed classification today, through either path, and the helper gives the same. A missing document still returns "", because the assignment only happens inside the status-101 check and AV9DscChamada keeps its initial value.

The signature of execute, its result slot and the cursor handling stay unchanged, so every caller gets the same text. A test should cover all four combinations of empty and non-empty parts, plus padded values, for an existing document and for a missing one.

@@ -45,8 +45,6 @@
 
    private void privateExecute( )
    {
-      // Starts empty, so a document number with no row yields "".
-      AV9DscChamada = "" ;
       /* Using cursor P00X62 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DocNro)});
       // Status 101 means the cursor produced no row. Otherwise only the first row is read.
@@ -54,17 +52,21 @@
       {
          A13DocCodAssu = P00X62_A13DocCodAssu[0] ;
          A14DocCodAuto = P00X62_A14DocCodAuto[0] ;
-         AV9DscChamada = GXutil.trim( A13DocCodAssu) ;
-         if ( GXutil.strcmp("", A14DocCodAuto) != 0 )
-         {
-            // The outer trim only matters when the classification is empty. For an empty
-            // DocCodAssu and a DocCodAuto of "B12", the text " B12" becomes "B12".
-            AV9DscChamada = GXutil.trim( AV9DscChamada + " " + GXutil.trim( A14DocCodAuto)) ;
-         }
+         AV9DscChamada = montaChamada( A13DocCodAssu, A14DocCodAuto) ;
       }
       // Closed on both paths, whether or not a row was found.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Joins the trimmed classification and author notation with one space. The outer trim drops
+    * that space when either part is empty: "616.1" and "" give "616.1", "" and "B12" give "B12".
+    */
+   private static String montaChamada( String codAssu ,
+                                       String codAuto )
+   {
+      return GXutil.trim( GXutil.trim( codAssu) + " " + GXutil.trim( codAuto)) ;
    }
 
    protected void cleanup( )
@@ -81,6 +83,7 @@
 
    public void initialize( )
    {
+      // Starts empty, so a document number with no row yields "".
       AV9DscChamada = "" ;
       A13DocCodAssu = "" ;
       A14DocCodAuto = "" ;
